Cells in the recommendation grid are reused carelessly. When a product has no picture path, binding leaves the image view alone, so a reused cell shows the previous product's photo beside the new name and price. Shoppers may then take one product for another. Every product without a path should show the same default picture that failed loads already show, and no earlier product's image should ever appear there, not even one that finishes loading late. Cell setup that is the same for every product, tap handling included, should happen once per cell, and a tap must still open the product shown.

The picture step in onBindViewHolder runs only when getPicturePath() is not null. There is no other branch, so for a product without a path nothing touches imgIcon at all. In a freshly inflated cell that is harmless: the image view shows whatever the layout gives it. In a reused cell it is wrong, because RecyclerView hands over a holder that another product has already filled, and the image view still holds that product's photo.

Take two products. The first has the path "/a/{0}.jpg", which becomes "/a/400x400.jpg" in the requested address, and its photo is loaded into the cell. The second has a null path. If the second is bound to the holder the first one used, tvName gets the second name and the price label follows the second price, but the condition is false and the photo of the first product stays. The cell then describes one product and pictures another.

Reuse does not need much scrolling. The header comment says setAuth redraws every cell, and the detail fragment calls setAuth with the product's certification state after it builds the adapter. A full redraw gives no guarantee that a position gets its old holder back, so holders can swap products on that occasion too. Whether the grid recycles while scrolling depends on how the fragment lays it out, which I would still check, but the fault does not hinge on it.

The obvious repair is an else branch that sets R.mipmap.test on imgIcon. It covers the simple case but leaves a hole. Loading is asynchronous, so a holder can be taken from the first product while its photo is still on the way. The else branch puts the default picture in, and a moment later the pending load probably writes the first photo over it. To close that hole I would have to cancel the pending load, and the only loading call used here is loadImgError on GlideManager. I do not want to assume a cancel method there, or reach past the manager to the library beneath it.

RecyclerView already offers a cleaner separation, namely view types. If products with a path and products without one report different types from getItemViewType, a holder made for one kind is not handed to the other. A cell without a picture never has a load started for it, so nothing can arrive late and there is nothing to cancel. The default picture can be set once when such a holder is created, and binding never has to touch it again. The layout stays the same for both types, so this is purely a matter of which holders may be exchanged.

With that in place the second product from the example gets TYPE_WITHOUT_PICTURE, its holder has shown R.mipmap.test since construction, and binding writes only the name and the price. The first product gets TYPE_WITH_PICTURE and the same request for "/a/400x400.jpg" as today, with R.mipmap.test still passed as the image for a failed load. The null check in the bind method stays, since it is the same question getItemViewType asks and a cell of the second type has no path to build an address from.

An empty path is a different case from a null one. Today it goes through the load, because the check is only for null, and I keep that: getItemViewType uses the same null comparison, so an empty path lands in the loading type. The request it produces presumably fails and ends on the default image anyway. Changing how it is treated is not needed to stop photos from leaking between products.

Since the holder now takes on setup that depends on its type, the tap handling belongs there as well. At present each bind creates a new View.OnClickListener that captures the bean, although every listener does the same thing. One listener per holder is enough if the holder knows which product it shows. I add a bean field to ViewHolder, fill it as soon as the product is read in onBindViewHolder, and let the listener read it when the tap comes.

I considered looking the product up through the adapter position at tap time instead. That has its own trouble: the position can be unknown between a data change notification and the next layout, and the list may already hold something else at that index. A stored bean behaves exactly as the captured one does today, so the tap always opens the product last bound to that cell. The intent is built the same way, with "link" as its extra, and started from the same context.

For callers nothing changes in how the adapter is built or used. The fragment's constructor call and its setAuth call compile and mean what they do now. ViewHolder gains a constructor parameter, but it is package-private and the adapter creates it itself. The one visible difference beyond the fix is that a product without a path shows the default picture even in a brand new cell, where until now it showed the layout's own content. That is what is wanted, since the result should not depend on whether a cell is fresh.

A test should pin down that a null path and a non-null path give different view types, and that an empty path shares the type of a normal one. It should also create a holder of the type without a picture, bind a product with a null path and check that the default picture is showing. For taps, binding one holder to two products in turn and then clicking it should start the detail screen with the second product's link, which proves that the single listener follows the cell's current content.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as cells with a picture, a name and a price label chosen by the rules
  * below. setAuth changes one of those rules and redraws every cell. Tapping a cell opens
- * NewCommodityDetailActivity with the product's link.
+ * NewCommodityDetailActivity with the product's link. Products without a picture show the default
+ * one, in cells that are never exchanged with those that load pictures.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -27,6 +28,15 @@
  * certified or a price is given); a tap opens that product's detail.
  */
 public class GoodsDetailRecAdapter extends RecyclerView.Adapter<GoodsDetailRecAdapter.ViewHolder> {
+    /**
+     * Cell whose picture is loaded anew for each product it shows.
+     */
+    private static final int TYPE_WITH_PICTURE = 0;
+    /**
+     * Cell that shows R.mipmap.test from its creation on and has no picture loaded into it.
+     */
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+
     private Context context;
     private List<RecommendProductsBean> list;
     /**
@@ -47,12 +57,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_rec, parent, false));
+        // Both types share one layout; the type only decides which cells may be reused for which
+        // products.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_rec, parent, false);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecommendProductsBean bean = list.get(position);
+        RecommendProductsBean bean = list.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getName());
         // Checked first, so a price of exactly 1000000 shows "询价" whether or not the clinic is
         // certified.
@@ -64,20 +78,20 @@
         } else {
             holder.tvPrice.setText("认证后可见");
         }
-        // A null path skips the load altogether. Otherwise "{0}" is replaced with 400x400, and
-        // R.mipmap.test shows if loading fails.
+        // A null path needs no load, because its cell already shows R.mipmap.test. Otherwise "{0}"
+        // is replaced with 400x400, and R.mipmap.test shows if loading fails.
         if (bean.getPicturePath() != null) {
             GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + bean.getPicturePath().replace("{0}", "400x400"), holder.imgIcon, R.mipmap.test);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewCommodityDetailActivity.class);
-                // The link is the only extra passed to the detail screen.
-                intent.putExtra("link", bean.getLink());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Keeps products without a picture out of cells that another product's picture was, or still
+     * is being, loaded into.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getPicturePath() != null ? TYPE_WITH_PICTURE : TYPE_WITHOUT_PICTURE;
     }
 
     @Override
@@ -89,12 +103,28 @@
         ImageView imgIcon;
         TextView tvName;
         TextView tvPrice;
+        /**
+         * The product last bound to this cell, which is the one a tap opens.
+         */
+        RecommendProductsBean bean;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_goods_rec);
             tvName = itemView.findViewById(R.id.tv_goods_rec_name);
             tvPrice = itemView.findViewById(R.id.tv_goods_rec_price);
+            if (viewType == TYPE_WITHOUT_PICTURE) {
+                imgIcon.setImageResource(R.mipmap.test);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewCommodityDetailActivity.class);
+                    // The link is the only extra passed to the detail screen.
+                    intent.putExtra("link", bean.getLink());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
